Building an ActionButton from a SelectableItem, or giving it one through setModel, throws ClassCastException whenever the item does not also implement MessageListener. Such items should still work as the button's model. They should supply its text, icon and enabled flag, and their unhandled messages should still reach the event queue.

Today both the SelectableItem constructor and setModel call addListener((MessageListener)item). The constructor's own comment admits the item must implement MessageListener or the cast throws. Nothing else in the class needs the model to be a listener. The text, icon and enabled flag are read as plain fields. In fire, the model is only wrapped in the Message and passed to queue.dispatch when no listener handles the message. So a data-only item is perfectly usable, and the cast turns a harmless case into a crash. In setModel it is worse, because the crash comes after text, icon, enabled flag and images have already been changed.

I want one small private helper that registers the item only when it is an instanceof MessageListener. Both places would call it. I considered wrapping the item in an adapter listener, but that invents behaviour the item never asked for. A separate overload taking a listener would also change the public surface. Skipping the registration keeps every existing caller identical, since an item that already implements MessageListener is still added exactly as before. setModel still calls handlers.remove(model) for the previous model. For a model that was never added, that is probably a no-op, though how EventDispatcher.remove treats a missing element still has to be checked.

The class header comment and the constructor comment both describe the registration as unconditional, so both need to say it depends on MessageListener.

Take an item that is a SelectableItem but not a MessageListener. Today new ActionButton(item) throws ClassCastException right after the delegated constructor runs. With the helper, the button is built with the item's text and icon and no listeners. A later fire(-1, -1) builds a Message with the model, nobody marks it handled, and it goes to the event queue if one is attached. An item that does implement MessageListener still lands in handlers and sees the message first.

Tests should pin down three things: no exception for a plain item in either entry point, dispatch to the queue for that item, and unchanged listener delivery for a listener item.

@@ -3,9 +3,9 @@
  * focused, PRESSED while held, EXPOSED when unfocused. A FIRE key-down or a pointer press sets
  * PRESSED. A FIRE key-up, cancel, click, or a pointer release while still PRESSED calls fire,
  * which returns to NORMAL and sends a Message to the registered listeners. An attached
- * SelectableItem model is also registered as a listener, and a message no listener handles is
- * passed to the event queue together with the model. Measuring and painting are delegated to the
- * shared renderer from Resources.
+ * SelectableItem model is also registered as a listener if it implements MessageListener, and a
+ * message no listener handles is passed to the event queue together with the model. Measuring
+ * and painting are delegated to the shared renderer from Resources.
  */
 package unnamed;
 
@@ -104,11 +104,12 @@
 
 	public ActionButton(SelectableItem item) {
 
-		// Text and icon come from the item; the item must implement MessageListener or the cast
-		// below throws ClassCastException.
+		// Text and icon come from the item; it is registered as a listener only if it implements
+		// MessageListener, otherwise it just supplies data and receives unhandled messages through
+		// the event queue.
 		this(item.text, item.icon);
 
-		this.addListener((MessageListener)item);
+		this.addModelListener(item);
 
 		this.model = item;
 
@@ -139,7 +140,20 @@
 
 		resetImages();
 
-		this.addListener((MessageListener)item);
+		this.addModelListener(item);
+	}
+
+	/**
+	 * Registers the model as a listener when it implements MessageListener; a plain
+	 * SelectableItem is still used for text, icon and enabled flag and still reaches the event
+	 * queue with unhandled messages, but cannot receive them directly.
+	 */
+	private void addModelListener(final SelectableItem item) {
+
+		if (item instanceof MessageListener) {
+
+			this.addListener((MessageListener)item);
+		}
 	}
 
 	/**
